The loyalty number on the points transfer form belongs to one partner programme, but the form treats it as shared. If the user types a number and then picks another partner, only the amount limits change, and the old number stays in the field, ready to be sent to the wrong programme.

Each partner should have its own number: switching shows what was typed for that partner, or an empty field, and switching back restores it. The numbers and the chosen partner should survive recreation of the screen and a reload of the partner list.

When a partner is selected, onPartnerSelected does exactly one thing: it calls amountPanel.showLimits with partner.sourceMinAmount, partner.sourceMaxAmount and the current currency. It does not touch inputLoyaltyNumber. The amount limits follow the partner, but the number, which identifies the user's account with that partner, does not.

That matters because a loyalty number is only meaningful inside one programme. The confirm path probably reads the field as it stands and hands it to the presenter together with the selected partner. A number left over from the previous choice would then travel with the new one, and the user gets no hint, because the field looks properly filled in.

Take two partners named North and South. The user selects North, types 1111, and then selects South. Under the present lines the limits switch to those of South and the field still shows 1111. Under the new lines 1111 is stored under North and the field becomes empty. If the user types 2222 and returns to North, 2222 is stored under South and 1111 comes back.

The simplest remedy would be to clear the field on every partner change. I reject it because comparing limits between partners is a normal thing to do on this form, and each look at another partner would destroy a number that is tedious to type. Keeping one number per partner costs little more and loses nothing.

I hook the swap into onPartnerSelected and not into the spinner's selection stream. This callback carries the partner object itself, and it probably comes from the presenter once it has accepted the choice. The number in the field therefore changes together with the limits, and both describe the same partner. A raw spinner position would first have to be mapped back to a partner.

The callback may arrive more than once for the same partner, for example after a reload. So switchLoyaltyNumber returns at once when the key equals numberPartnerKey. Without that check a repeated call would be harmless to the stored value, but it would reset the text and move the cursor while the user is typing.

The first selection is a special case. While numberPartnerKey is null, no partner owns the text in the field, so there is nothing to store and nothing to look up. I leave the text alone and simply record the key. Anything typed before the first callback then counts as the number for the first partner, which is kinder than wiping it.

For the key I use the partner's name, with an empty string when the name is null. A position would be shorter, but it stops being valid when the list comes back in another order, and it would then attach a number to the wrong programme, which is the very fault I am removing. The limit of this choice is that two partners with the same name, or two without a name, share one number. Names are presumably distinct in practice, and that is worth checking against the data.

The storage is a Bundle and not a map, because the same numbers have to go into the saved instance state. onSaveInstanceState first copies the current field into loyaltyNumbers and then writes a copy of that Bundle plus the key of the current partner. The copy matters, since the live object can still change if the activity is stopped and then returns without being destroyed.

On recreation, restoreLoyaltyNumbers runs at the end of onCreate, after the layout and initView. It refills loyaltyNumbers, sets numberPartnerKey and shows the matching number. The input field may restore its own text a little later, but that text was saved at the same moment, so the two agree. With no saved state, or with state saved before any partner was selected, the method returns early and the form starts as it does today.

Restoring the numbers is not enough if the spinner then settles on a different partner. At present the place that receives the form data sets the agreement checkbox listener, passes data.partners to the adapter and makes no attempt to find the earlier choice. I therefore look up numberPartnerKey in the new list through positionOf and call setSelection when it is found. This also covers a reload in which the partners arrive in a different order: if North and South swap places while South is selected, South is selected again at its new position.

If the remembered partner is no longer offered, positionOf returns -1 and the selection is left to the spinner. When another partner is then reported, the old number is stored under its own key and the field shows what belongs to the new partner. An empty list behaves the same way, because the lookup finds nothing. If the presenter first reports a default partner and the restored selection arrives afterwards, two swaps happen in a row and the field still ends with the right number.

I leave the user's name and surname out of this, since they describe the person and not the programme. Callers are unaffected as well: the loyalty operations fragment starts this screen with a request code and a blank id, and start keeps its signature and its extra. The saved state keys are private to the class and live only in the instance state, so no stored format changes.

Tests should pin down the visible outcomes. Selecting North, typing 1111, selecting South and returning must give an empty field and then 1111. A second onPartnerSelected for the same partner must leave half-typed text as it is. Recreating the activity with South selected and 2222 typed must bring back South and 2222, with 1111 still waiting under North. A reload in a different order must keep South selected, and a reload without South must neither crash nor show 2222 for another partner.

@@ -66,6 +66,13 @@
 
     companion object {
         /**
+         * Saved state keys for the loyalty numbers typed per partner and for the partner whose
+         * number is in the input field.
+         */
+        private const val STATE_LOYALTY_NUMBERS = "loyaltyNumbers"
+        private const val STATE_NUMBER_PARTNER = "numberPartner"
+
+        /**
          * Puts idBlank under the "idBlank" key, which sourceIdBlank reads back later, and starts
          * the activity through IntentStarter with the caller's request code and no extra options.
          */
@@ -103,6 +110,16 @@
      */
     private var amountSubscription: Subscription? = null
     private var partnerSubscription: Subscription? = null
+    /**
+     * Loyalty numbers typed so far, each stored under the partnerKey of its partner. The number
+     * being edited lives in inputLoyaltyNumber and is copied here when another partner is selected
+     * or when the state is saved.
+     */
+    private val loyaltyNumbers = Bundle()
+    /**
+     * Key of the partner whose number is in inputLoyaltyNumber, null until a partner is selected.
+     */
+    private var numberPartnerKey: String? = null
 
     override fun isLoginRequired(): Boolean = true
 
@@ -119,6 +136,29 @@
         // showDataPanel, showError or another show method.
         hideAll()
         initView()
+        restoreLoyaltyNumbers(savedInstanceState)
+    }
+
+    /**
+     * Saves a copy of the numbers, because the live Bundle can still change if the activity is
+     * stopped and then returns without being destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeLoyaltyNumber()
+        outState.putBundle(STATE_LOYALTY_NUMBERS, Bundle(loyaltyNumbers))
+        outState.putString(STATE_NUMBER_PARTNER, numberPartnerKey)
+    }
+
+    /**
+     * Does nothing on a fresh start or when no partner had been selected before the state was
+     * saved. The partner itself is selected again in showFormData, once the list is loaded.
+     */
+    private fun restoreLoyaltyNumbers(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_NUMBER_PARTNER) ?: return
+        savedInstanceState.getBundle(STATE_LOYALTY_NUMBERS)?.let { loyaltyNumbers.putAll(it) }
+        numberPartnerKey = key
+        showLoyaltyNumber(key)
     }
 
     override fun onResume() {
@@ -297,6 +337,13 @@
         }
 
         /**
+         * Position of the first partner with the given partnerKey, or -1 if there is none.
+         */
+        fun positionOf(key: String): Int {
+            return data.indexOfFirst { partnerKey(it) == key }
+        }
+
+        /**
          * The drop-down rows reuse the same item_loyalty_partner layout and binding as the closed
          * spinner.
          */
@@ -346,12 +393,45 @@
 
     /**
      * Shows the selected partner's minimum and maximum source amounts as limits, keeping the
-     * currency set in onSourceLoaded.
+     * currency set in onSourceLoaded, and switches the input field to that partner's number.
      */
     override fun onPartnerSelected(partner: LoyaltyConversionFusion) {
         amountPanel.showLimits(partner.sourceMinAmount,
             partner.sourceMaxAmount,
             amountPanel.currency)
+        switchLoyaltyNumber(partnerKey(partner))
+    }
+
+    /**
+     * Partners are told apart by name, which stays valid when the list is reloaded in another
+     * order. A null name becomes an empty string, as in the spinner rows.
+     */
+    private fun partnerKey(partner: LoyaltyConversionFusion): String = partner.name ?: ""
+
+    /**
+     * Stores the number of the previous partner and shows the one typed for the new partner. A
+     * repeated call for the same partner leaves the field alone, and so does the first selection,
+     * when the typed text has no other owner yet.
+     */
+    private fun switchLoyaltyNumber(key: String) {
+        if (key == numberPartnerKey) return
+        if (numberPartnerKey != null) {
+            storeLoyaltyNumber()
+            showLoyaltyNumber(key)
+        }
+        numberPartnerKey = key
+    }
+
+    private fun storeLoyaltyNumber() {
+        val key = numberPartnerKey ?: return
+        loyaltyNumbers.putString(key, inputLoyaltyNumber.text.toString())
+    }
+
+    /**
+     * The field is emptied when no number has been typed for the partner.
+     */
+    private fun showLoyaltyNumber(key: String) {
+        inputLoyaltyNumber.setText(loyaltyNumbers.getString(key) ?: "")
     }
 
     /**
@@ -379,7 +459,14 @@
                 WebViewAgreementV2Activity.show(this@MembershipRewardsActivity, 100, "Соглашение", data.agreement?.url ?: "")
             }
         }
-        (spinnerPartnerProgram.adapter as FusionPartnerAdapter).setData(data.partners)
+        val partnerAdapter = spinnerPartnerProgram.adapter as FusionPartnerAdapter
+        partnerAdapter.setData(data.partners)
+        // Selects the earlier partner again after a reload or recreation, wherever it now stands
+        // in the list. If it is no longer offered, the spinner keeps its own selection.
+        val position = numberPartnerKey?.let { partnerAdapter.positionOf(it) } ?: -1
+        if (position >= 0) {
+            spinnerPartnerProgram.setSelection(position)
+        }
     }
 
     /**
